An update that only changes the scale of a BigDecimal property, such as 10.00 in the database and 10 set by the application, is logged as a real change, and a trail message is sent for it. Numerically equal amounts should count as unchanged so the audit log shows only real edits.

In propertyFilter both values go through handleValue before the UPDATE comparison. handleValue turns a BigDecimal into its toString, and BigDecimal keeps its scale in that text. So an old value loaded from a column with scale 2, new BigDecimal("10.00"), becomes "10.00". A new value set by code as new BigDecimal("10") becomes "10". equalsObject then compares two different strings and a TrailProperty with "10" and "10.00" is recorded. Because the properties are no longer empty, call sends a message for a change that did not alter the stored amount. This is likely common, because Hibernate reads numeric columns back with the column's scale and application code rarely matches it.

One option is to normalize BigDecimal inside handleValue with stripTrailingZeros().toPlainString(). That would also change the text recorded for genuine changes, for example "10.50" would become "10.5", and that text ends up in the stored trail detail. I do not want to change that format. Instead I decide equality on the raw values before normalizing. When both sides are BigDecimal and compareTo returns 0, the UPDATE case adds no property. Every other pair still goes through equalsObject on the normalized values as before, so the recorded texts for real changes stay exactly the same.

Edge cases: if only one side is a BigDecimal and the other is null, the numeric check is false and equalsObject still reports the difference. Mixed types such as Long against BigDecimal also keep the current behaviour. INSERT and DELETE do no comparison, so they are unaffected. The comment above the normalization describes the comparison as working purely on display values, so I amend it to mention the numeric check. The status handling in relFilter compares raw values with Objects.equals. Status fields are probably not decimals, so I leave it alone.

A test through propertyFilter with RevisionType.UPDATE should pin this down. With old BigDecimal("1.0") and new BigDecimal("1.00") the entity currently gets a property, and with the change it gets none. With old BigDecimal("1.0") and new BigDecimal("2.00") it still gets a property with "2.00" as the new value and "1.0" as the old one.

@@ -110,9 +110,14 @@
 
     public void propertyFilter(String propertyName, Object old, Object state, RevisionMetadata.RevisionType revisionType, TrailEntity trailEntity) {
 
-        // Both sides are normalized first, so the UPDATE comparison works on display values. For
-        // example, an old Long 5 and a new Long 5 both become "5", compare equal, and no property
-        // is added.
+        // BigDecimal values that differ only in scale, such as 10.00 and 10, are the same amount
+        // but their normalized texts differ, so they are compared numerically before normalizing.
+        boolean sameAmount = old instanceof BigDecimal && state instanceof BigDecimal
+                && ((BigDecimal) old).compareTo((BigDecimal) state) == 0;
+
+        // Both sides are then normalized, so the remaining UPDATE comparison works on display
+        // values. For example, an old Long 5 and a new Long 5 both become "5", compare equal, and
+        // no property is added.
         old = EntityProcess.handleValue(old);
         state = EntityProcess.handleValue(state);
 
@@ -130,7 +135,7 @@
                 }
                 break;
             case UPDATE:
-                if (!equalsObject(old, state)) {
+                if (!sameAmount && !equalsObject(old, state)) {
                     property = new TrailProperty(propertyName, state, old);
                 }
                 break;
